When the code request on the forgot-password screen succeeds, the result handler works out the navigation origin in a roundabout way. It names the forgot-password default twice, stores the origin in the bundle, then reads it back to choose the next screen. Please make that step simpler to follow, with the default stated once. Users must still reach the same screen with the same data.

The success branch of the `requestOTPLiveData` observer does three jobs inline: it determines the navigation origin, fills a `Bundle` for the code screen, and picks between `findNavController()` and `navigator`. The origin is never held in a variable. It is computed inside the `putInt` call, and the following `if` has to fetch it from the bundle again under `BUNDLE_NAVIGATION_ORIGIN`. The same key therefore occurs three times, and `TYPE_FORGOT_PASSWORD` occurs twice: once as the `getInt` default and once after the elvis operator. If one of those defaults were changed without the other, a screen opened without arguments would behave differently from one opened with arguments that lack the key.

I want the observer to deal only with the outcome of the request, so the success branch becomes a single call to a private `openCodeScreen()`. That function reads the origin into a local, writes it to the bundle and compares the same local with `TYPE_CHANGE_PASSWORD`. The lookup itself goes into a small `navigationOrigin()`, next to `email()`, which is already a one-expression helper of the same sort. I considered only adding a local variable inside the observer, but that would leave the double default in place and keep the navigation details nested between the loader handling and the error snackbar.

There are two ways for the origin to be absent, and both must still fall back to `TYPE_FORGOT_PASSWORD`: `arguments` can be null, or it can be a bundle without the key. Shortening the expression to `arguments?.getInt(key) ?: default` would be wrong, because `getInt` without a default returns 0 for a missing key and the elvis branch would not run. Using `(arguments ?: Bundle.EMPTY).getInt(key, default)` covers both cases with one default. `Bundle.EMPTY` is only read here, so sharing that instance is safe; the outgoing data still goes into a fresh `Bundle()`.

Take a fragment whose `arguments` is null. At present the safe call gives null, the elvis operator supplies `TYPE_FORGOT_PASSWORD`, that value is stored and read back, and `navigator.load` opens `OTPVerificationFragment`. With the new code the lookup on the empty bundle returns `TYPE_FORGOT_PASSWORD` directly, and the same `navigator` branch runs. If `arguments` holds `TYPE_CHANGE_PASSWORD` under the key, both forms store that value and navigate through `action_dest_otp_verification_fragment`. The e-mail is still read when the result arrives, not when the request is sent.

Both helpers are private, so the Dagger component and the members injector that refer to `ForgotPasswordFragment` need no change. The comment about the tab's navigation host still explains the condition, so it moves along with it. A test should pin down three cases: null arguments, arguments without the key, and arguments carrying `TYPE_CHANGE_PASSWORD`. Each should check the origin and e-mail in the outgoing bundle as well as the navigation route taken.

@@ -64,18 +64,7 @@
             otpRequested = false
             hideLoader()
             if (it.throwable == null) {
-                val bundle = Bundle()
-                bundle.putString(OTPVerificationFragment.BUNDLE_EMAIL, email())
-                bundle.putInt(
-                    OTPVerificationFragment.BUNDLE_NAVIGATION_ORIGIN,
-                    arguments?.getInt(
-                        OTPVerificationFragment.BUNDLE_NAVIGATION_ORIGIN, OTPVerificationFragment.TYPE_FORGOT_PASSWORD
-                    ) ?: OTPVerificationFragment.TYPE_FORGOT_PASSWORD
-                )
-                // Changing the password while signed in runs inside a tab's navigation host.
-                if (bundle.getInt(OTPVerificationFragment.BUNDLE_NAVIGATION_ORIGIN) == OTPVerificationFragment.TYPE_CHANGE_PASSWORD)
-                    findNavController().navigate(R.id.action_dest_otp_verification_fragment, bundle)
-                else navigator.load(OTPVerificationFragment::class.java).setBundle(bundle).replace(true)
+                openCodeScreen()
             } else {
                 showCustomSnackbar(
                     getString(R.string.error), getString(R.string.forgot_password_error),
@@ -86,6 +75,24 @@
     }
 
     override fun fillData() {}
+
+    /** Opens the code screen with the entered e-mail and the navigation origin. */
+    private fun openCodeScreen() {
+        val origin = navigationOrigin()
+        val bundle = Bundle()
+        bundle.putString(OTPVerificationFragment.BUNDLE_EMAIL, email())
+        bundle.putInt(OTPVerificationFragment.BUNDLE_NAVIGATION_ORIGIN, origin)
+        // Changing the password while signed in runs inside a tab's navigation host.
+        if (origin == OTPVerificationFragment.TYPE_CHANGE_PASSWORD)
+            findNavController().navigate(R.id.action_dest_otp_verification_fragment, bundle)
+        else navigator.load(OTPVerificationFragment::class.java).setBundle(bundle).replace(true)
+    }
+
+    /** The origin this screen was opened with; a forgotten password when none was given. */
+    private fun navigationOrigin(): Int =
+        (arguments ?: Bundle.EMPTY).getInt(
+            OTPVerificationFragment.BUNDLE_NAVIGATION_ORIGIN, OTPVerificationFragment.TYPE_FORGOT_PASSWORD
+        )
 
     private fun email(): String =
         requireView().findViewById<TextInputEditText>(R.id.editTextForgotEmail).text.toString().trim()
